The menu is one long list, and its headers do nothing when tapped, so someone who only uses one group still scrolls past all the others. Let a tap on a header fold away the entries below it, up to the next header, and let a second tap bring them back. A folded header should look different from an open one. Every section starts open. Whatever is folded, the click listener must keep receiving an entry's position in the full menu list, and headers must keep their titles and colours. Header taps are still not reported.

Today the adapter treats a row and an index into items as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), binding reads the header title from items.get(position), and a tapped entry passes getAdapterPosition() straight to the listener. That holds only while every item is on screen as a row, and there is no way to have fewer rows than items.

Headers are also inert. OneViewHolder is a plain ViewHolder with a title and a line, and the comment beside lineView says outright that header rows get no click listener. So the class already knows which items open a group, through the item type, but a user can do nothing with that grouping.

The heart of the work is therefore to separate two numbers: the adapter position, which is the row RecyclerView talks about, and the list position, which is the index in items. I want one translation between them, toListPosition, used wherever a row number arrives from outside: in the view type lookup, at the start of binding, and in both click handlers.

The tempting shortcut is to remove folded entries from items and put them back later. I reject it, because items is a public field and the list comes from the caller. MoreActivity builds the adapter from its menuItems, and taking elements out of that list would change data the activity owns. It would also shift every later index, which is exactly what the listener must not notice. Another route is to keep the rows and inflate them at zero height, but that leaves invisible rows in the layout and in the count, so I prefer rows that really go away.

I also consider keeping a second list of the visible indices. It would make lookups direct, but it has to be rebuilt whenever the caller changes items or replaces it, and a public field gives the adapter no moment at which to notice that. Walking items on each call costs a short loop over a menu of probably a few dozen elements, and it cannot go stale. For a list of this size I take the loop.

For the fold state I keep a set of the header objects themselves, compared by identity. A set of indices would point at the wrong header as soon as something is inserted above it. Identity also avoids depending on how MenuItem defines equality, so two different headers with the same title fold separately. The one thing this assumes is that a single header object is not placed in the list twice, which would be odd for a menu.

The translation walks items while counting rows. At each step it compares the row with the one asked for, and if the item is a folded header it jumps over that header's entries before going on. If nothing matches, it returns RecyclerView.NO_POSITION. Because the row count starts at 0, an incoming -1 never matches and comes back as -1. A tap while the position is unknown therefore still gives the entry listener the value it gets now, and for a header it means that nothing happens.

Take the header positions named in the binding comment: 0, 10, 13, 17 and 20. With nothing folded, row 11 translates to list position 11, the count equals items.size(), and every answer is what it is today. Now the first header is folded. It owns list positions 1 to 9, so nine rows go away, and the header at list position 10 is drawn in row 1. The entry at list position 11 is in row 2. If the handler still passed on getAdapterPosition(), the listener would hear 2 and open the wrong thing. With the translation it hears 11.

Binding has the same trap with the colours, which depend on comparing position with those fixed numbers. A header drawn in row 1 would match none of them, and its line would keep whatever a recycled holder last had. I solve this by letting the incoming parameter be adapterPosition and making position the translated value right away. The comparisons and the title lookup then go on working on list positions, as the comment above them already says. I leave the colour scheme itself alone, since folding does not require anything else of it.

A folded header needs a visible sign, or a missing group looks like lost data. The line is already the section's accent, so I draw it at 0.3 alpha while entries are hidden and at 1 otherwise. Both values are set on every bind, so a recycled holder cannot carry a faint line over to an open section. I avoid changing the alpha of the whole row, because item animations use that property themselves, and I avoid touching the title text, which belongs to the caller.

Toggling finds the header, counts its entries, flips the state and tells RecyclerView which rows appeared or went, starting one below the header. Then it marks the header row as changed, so the line is bound again. Range notifications keep the scroll position and animate the fold, whereas a full refresh would not animate it. A header with no entries below it returns early: there is nothing to hide, and an empty range is not worth announcing.

Some edges follow from the definition of a section. Entries before the first header belong to none and can never be hidden. The last section runs to the end of the list, so counting has to stop at items.size() as well as at a header. The state lives in the adapter, so a new adapter starts with everything open, which fits the request.

Two things deserve a check outside this class. If the activity also works with row numbers itself, for example to choose how wide a row is, it should ask getItemViewType, which answers correctly for rows, and not index its own list. And if it ever announces a single inserted or removed item while something is folded, that number has to be a row and not a list index; a full refresh is always safe. The listener contract needs no change in MoreActivity, because what it receives is still the index in the list it handed over.

Tests should pin the numbers down. With headers at 0, 10 and 13, folding the first must lower the count by nine, make row 1 a header type, and make a tap on row 2 report 11. Folding the second as well must leave the third header in row 2. Unfolding must restore the full count and the plain mapping. I would add a list that starts with entries before any header, a header directly followed by another header, and an item inserted above a folded header followed by a full refresh, where the same section must still be the folded one.

@@ -2,9 +2,10 @@
  * Builds a two-level menu in a RecyclerView from MenuItem objects: items whose getItemType() is 1
  * become header rows with a title and a coloured line, and every other item becomes an
  * icon-and-title entry. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder tells the holders apart by class. Only entry rows are
- * clickable; they report their current adapter position to the OnMenuClickListener set through
- * setOnItemClickListener.
+ * layout and holder, and onBindViewHolder tells the holders apart by class. A header and the
+ * entries below it, up to the next header, form a section; tapping the header folds the entries
+ * away or brings them back. Entry rows report their position in items, whatever is folded, to the
+ * OnMenuClickListener set through setOnItemClickListener.
  */
 package app.home.adapter;
 
@@ -20,7 +21,10 @@
 
 import model.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,11 @@
     public final static int TYPE_TWO = 2;
     public List<MenuItem> items;
     public OnMenuClickListener itemClickListener;
+    private final static float COLLAPSED_LINE_ALPHA = 0.3f;
+    // Headers of folded sections, kept by identity so that a fold follows its header when the
+    // header moves within items.
+    private final Set<MenuItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public MenuAdapter(List<MenuItem> items) {
         this.items = items;
@@ -40,7 +49,7 @@
     public int getItemViewType(int position) {
         // Any itemType other than 1 maps to TYPE_TWO, so the else branch covers all remaining
         // values, e.g. 0 or 3.
-        if (items.get(position).getItemType() == TYPE_ONE) {
+        if (isHeader(toListPosition(position))) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
@@ -66,13 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // position is the index in items, which is ahead of the row below a folded section.
+        int position = toListPosition(adapterPosition);
         // Dispatch is on the holder class, which matches the type chosen for this position.
         if (holder instanceof OneViewHolder) {
             OneViewHolder viewHolder = (OneViewHolder) holder;
             // At positions other than the five listed below, the line keeps the layout's colour or
             // whatever colour this recycled holder last received.
             viewHolder.titleView.setText(items.get(position).getTitle());
+            // Set on every bind, so a recycled holder never keeps the look of another section.
+            viewHolder.lineView.setAlpha(
+                    countHiddenEntries(position) > 0 ? COLLAPSED_LINE_ALPHA : 1f);
             // Header colours are tied to fixed list positions 0, 10, 13, 17 and 20, where
             // MoreActivity puts its headers. Inserting or removing items shifts which header gets
             // which colour.
@@ -105,13 +119,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    public class OneViewHolder extends RecyclerView.ViewHolder {
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            count -= countHiddenEntries(i);
+        }
+        return count;
+    }
+
+    public class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         /**
-         * Header rows get no click listener, so taps on them are not reported.
+         * Drawn faint while the entries of this header are folded away.
          */
         public View lineView;
 
@@ -119,6 +137,13 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_more_one_title);
             lineView = itemView.findViewById(R.id.view_item_more_one_line);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Folding is handled here; header taps are not reported to itemClickListener.
+            toggleSection(getAdapterPosition());
         }
     }
 
@@ -139,10 +164,65 @@
             if (itemClickListener != null) {
                 // getAdapterPosition gives the row's current position, which can differ from the
                 // bound one after inserts or removals, and is RecyclerView.NO_POSITION (-1) while
-                // a layout update is pending.
-                itemClickListener.onItemClick(view, getAdapterPosition());
-            }
-        }
+                // a layout update is pending. toListPosition turns it into the index in items
+                // and passes NO_POSITION through.
+                itemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
+            }
+        }
+    }
+
+    private boolean isHeader(int listPosition) {
+        return items.get(listPosition).getItemType() == TYPE_ONE;
+    }
+
+    private int countEntries(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private int countHiddenEntries(int listPosition) {
+        if (isHeader(listPosition) && collapsedHeaders.contains(items.get(listPosition))) {
+            return countEntries(listPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in items of the given row, or NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int adapterPosition) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (row == adapterPosition) {
+                return i;
+            }
+            i += countHiddenEntries(i);
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int headerPosition = toListPosition(adapterPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int entryCount = countEntries(headerPosition);
+        if (entryCount == 0) {
+            return;
+        }
+        MenuItem header = items.get(headerPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, entryCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, entryCount);
+        }
+        // Binds the header again so that its line is dimmed or restored.
+        notifyItemChanged(adapterPosition);
     }
 
     /**
